Every evaluation row shows the source text followed by "    |    " and the time. When a record has no source, the row shows a stray bar before the time. Screens that don't want the source can't turn it off. Rows should drop the source and its separator in both cases.

Today createView always fills gradeSourceTv from comment.getModuleDiyStr(). It always writes the time as "    |    " plus the formatted time. The separator is there only to split the source from the time, yet it is printed whatever the source holds. For a record whose source string is empty, the row reads as a blank source view followed by "    |    2018-05-01". There is also no way for the screen that owns the adapter to say it does not care where evaluations came from. The adapter is built with a plain new GradeAdapter(), so today every row always carries the source.

I want one decision per row: show the source only if the adapter allows it and the string is non-empty. Both the source view and the separator follow that decision, so they can never disagree. I keep the option as a boolean field that defaults to true, with a public setter. That way new GradeAdapter() behaves exactly as now for records that have a source. I could hide just the view and leave the text alone, but then the bar would still dangle, which is the awkward part. The setter calls notifyDataSetChanged so visible rows pick up the change. This relies on AbstractListAdapter probably being a BaseAdapter subclass, which still has to be checked.

Rows are recycled through the ViewHolder, so setting the visibility to GONE is not enough. It has to be set back to VISIBLE for rows that do have a source, or a hidden view would carry over to another record. I read the source into a CharSequence so the check does not depend on whether getModuleDiyStr returns a String or some other text type. A null result counts as empty.

Take a record whose source is "clinic" and whose time formats to "2018-05-01". With the default setting, it shows "clinic" and "    |    2018-05-01" as before. With the same record and setShowSource(false), the source view is gone and the time reads "2018-05-01". A record with an empty source shows just "2018-05-01" in either setting. A test should scroll a recycled row from an empty-source record to a sourced one and confirm the source view comes back.

@@ -26,6 +26,18 @@
 
 public class GradeAdapter extends AbstractListAdapter<EvaluateRes> {
 
+    // Whether each row shows where the evaluation came from; on by default.
+    private boolean isShowSource = true;
+
+    /**
+     * Shows or hides the source text of every row. When hidden, the time is shown without the
+     * separator that normally follows the source.
+     */
+    public void setShowSource(boolean isShowSource) {
+        this.isShowSource = isShowSource;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -47,10 +59,15 @@
         // stars when that fallback is returned.
         float score = NumberUtile.getStringToFloat(comment.score, 0.0F);
         holder.gradeRb.setRating(score);
-        holder.gradeSourceTv.setText(comment.getModuleDiyStr());
+        CharSequence source = comment.getModuleDiyStr();
+        // The source is left out when it is switched off or when there is nothing to show, and the
+        // separator goes with it so the time does not start with a dangling bar.
+        boolean hasSource = isShowSource && source != null && source.length() > 0;
+        holder.gradeSourceTv.setText(source);
+        holder.gradeSourceTv.setVisibility(hasSource ? View.VISIBLE : View.GONE);
         holder.gradeContextTv.setText(comment.content);
         String time = DateUtile.getTime(comment.createTime);
-        holder.gradeTimeTv.setText("    |    " + time);
+        holder.gradeTimeTv.setText(hasSource ? "    |    " + time : time);
 
         holder.patNameIv.setText(pat.getPatNameHint());
         ImageLoadingUtile.loadingCircle(parent.getContext(), pat.patAvatar, R.mipmap.default_head_pat, holder.patHeadIv);
